Every keystroke in the password dialog blanks all the character boxes, writes them again and searches the view tree for the confirm button, even though usually only one box changes. Typing and deleting should touch only what really changes, with the same visible result, so that input stays cheap on slow devices.

On every change, afterTextChanged sets all entries of tvArray to an empty string, then writes each character of password back, and finally calls findViewById for btnConfirm. TextView.setText does not skip equal text: it rebuilds the text state and may request a layout pass. Going from "123" to "1234" therefore costs six clears plus four writes, ten setText calls, to change one box. Deleting from "123" to "12" costs six clears plus two writes, eight calls, to blank one box.

I write a box only when its text differs from the character it should show, and blank only the boxes beyond password.length that still hold something. With the new lines, both examples come down to a single setText call: the fourth box receives "4", or the third box becomes empty. The confirm button is looked up once, before its click listener is set, and that reference serves the pre-fill and the watcher too.

Another option is to compare the new text with the previous value of password and derive the changed positions. I prefer to compare with the box itself, because the pre-fill writes boxes directly and password probably still holds its initial value at that point. PrepareFragment passes its password to the factory, so a pre-filled dialog is a real case. If "1234" is pre-filled and the user deletes the last character, the first three boxes already match and only the fourth is cleared.

The enabling rule stays at exactly 6 characters. Text longer than tvArray still fails on the index as it does now, since the first loop still runs over password.length; the layout probably limits the input, but that has to be checked. A test should pin down the box contents and the button state after typing to six characters, deleting one, replacing a character in the middle, clearing the whole field and editing a pre-filled value.

@@ -49,7 +49,8 @@
             requireView().findViewById<TextView >( R.id.tvNumFour),
             requireView().findViewById<TextView >( R.id.tvNumFive),
             requireView().findViewById<TextView >( R.id.tvNumSix))
-        requireView().findViewById<Button >( R.id.btnConfirm).setOnClickListener {
+        val btnConfirm = requireView().findViewById<Button >( R.id.btnConfirm)
+        btnConfirm.setOnClickListener {
             // Sends the typed text to the target fragment and closes; the listener then gets the
             // same text through onCancel.
             deliverResult(requireView().findViewById<EditText>(R.id.etInput).text.toString())
@@ -73,7 +74,7 @@
                     tvArray[i].text = it[i] + ""
                 }
                 // For example, a pre-filled "1234" fills four boxes and leaves confirm disabled.
-                requireView().findViewById<Button >( R.id.btnConfirm).isEnabled = it.length == 6
+                btnConfirm.isEnabled = it.length == 6
                 requireView().findViewById<EditText>(R.id.etInput).setText(it, TextView.BufferType.EDITABLE)
             }
         }
@@ -81,13 +82,21 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     password = editable.toString()
-                    // Clearing every box first makes a deleted character blank its box: going from
-                    // "123" to "12" empties the third box.
-                    tvArray.forEach { it.text = "" }
+                    // Each setText may request a layout pass, so only boxes that differ are written.
+                    // The box itself is compared, since pre-filled text never reaches password.
                     for (i in 0 until password.length) {
-                        tvArray[i].text = password[i] + ""
+                        val character = password[i] + ""
+                        if (tvArray[i].text.toString() != character) {
+                            tvArray[i].text = character
+                        }
                     }
-                    requireView().findViewById<Button >( R.id.btnConfirm).isEnabled = password.length == 6
+                    // A deleted character blanks its box: "123" to "12" empties the third box.
+                    for (i in password.length until tvArray.size) {
+                        if (tvArray[i].text.isNotEmpty()) {
+                            tvArray[i].text = ""
+                        }
+                    }
+                    btnConfirm.isEnabled = password.length == 6
                 }
             }
 
